The suspend call and the gateway SWID lookup advertise JSON and XML request bodies, yet they only work properly with bare text that is neither. A client that sends a correctly encoded JSON string has its quotes passed on as part of the duration or IP, and an XML client has its tags passed on. Both calls should take the value out of a JSON string or a single XML element, and the API description should say so. Bare text, and any body that is not a well-formed single value, must keep reaching the service exactly as today.

Both handlers declare application/json and application/xml in consumes, but their body parameter is a plain String. Spring's string converter therefore hands over the body text untouched, and the handler passes it straight to the service. The comment in suspend says as much: any quotes around the value stay part of the duration. The declared media types promise something the handlers do not deliver.

The effect is easiest to see with a duration. A client that serialises the string 24 as JSON sends four characters, quote, 2, 4, quote, and today the service receives all four. A client that sends `<duration>24</duration>` as XML has the whole element delivered as the duration. Only a client that labels its body as JSON or XML and then writes 24 without quotes or tags gets the two characters it means, and for a string value that is the less correct form.

The IP lookup is worse off, because a bare dotted address is not valid JSON at all. A client using an ordinary JSON library cannot produce the form that works today; it has to bypass its serialiser. That is why I treat this as a gap in the endpoints and not as a mistake on the client's side.

The obvious alternative is to replace the String parameter with a small request type and let the message converters parse it. That would reject every caller that sends bare text now, and it would change the Java signatures. I want an additive change, so the parameters stay String and the handlers interpret the text they are given.

I also consider choosing the decoder from the Content-Type header. That would mean another handler parameter, and the header is not a reliable guide here, since bare text already has to travel under a JSON or XML label. The shape of the text is enough: a JSON string starts with a double quote and an XML document starts with an angle bracket. Neither character plausibly starts a duration or an IP, so the risk of misreading a bare value is small.

So a private helper, unwrapScalar, looks at the first non-blank character. A quote leads to the JSON reader, an angle bracket to the XML reader, and anything else returns the original body. It returns the body itself and not the trimmed copy, so a bare value with a trailing newline arrives with that newline, just as it does now. A JSON number such as 24 also falls in this group and is unaffected.

The fallback matters as much as the decoding. If either reader finds that the text is not one complete value, it answers null and the helper hands the original body on. For example, `"24` with no closing quote reaches the service as those three characters, as today. I prefer this to a new 400 response, because judging a bad duration or IP belongs to the service, and a new rejection would be a separate change in behaviour.

For JSON I write a short reader instead of pulling in a mapper. This class imports no JSON library, and a JSON string has a small, closed grammar: plain characters, eight single-character escapes and a four-digit hexadecimal escape. Merely stripping the outer quotes would be shorter but would leave escapes undecoded, which swaps one half-truth for another. Two parallel constants hold the escape letters and the characters they stand for.

The awkward JSON cases are at the ends. A body of one quote character has no closing quote, so it is not a string. A body whose last quote is preceded by a lone backslash is also unterminated, and the reader detects this when the backslash is the last character before the closing position. An unescaped quote or a control character inside the text also makes it decline. For the hexadecimal form I check the four digits explicitly, because Integer.parseInt would otherwise accept a leading sign.

For XML the standard streaming reader does the work. It moves to the root element, takes its text and then reads to the end of the document, so trailing rubbish or a second root is noticed and not silently ignored. getElementText throws when it meets a child element, which is the behaviour I want: a nested document is not a single value and goes through as it does today. The element name is not checked, since nothing in the present contract fixes one.

I trim the text taken from the element, because formatted XML often puts the value on its own line. I do not trim inside a JSON string, where any blank was written deliberately. Document type support is switched off on the factory, as a single value has no use for it. The factory is created per call; that costs a little, but suspending and looking up an identifier are probably rare operations, and it avoids any question about sharing one between requests.

One consequence needs stating: an empty JSON string or an empty element now yields an empty value, where the service used to receive two quote characters or a tag. That is the faithful reading of the request. It still has to be checked how the service treats an empty duration or IP, and also that it does not itself depend on seeing the quotes. If it merely strips them, a clean value should pass through harmlessly.

The surrounding text has to follow. The opening comment says every handler delegates in a single step, which stops being precise for these two, and the comments in both handlers describe quotes surviving. The parameter descriptions feed the published API documentation, so they should name the three accepted forms. The paths, roles, media types and the status 200 with the service's String result stay as they are in both handlers.

A test should stub the factory and service and pin what the service receives. For suspend, `24`, `"24"` and `<duration>24</duration>` should all arrive as 24, while `"24`, `"2"4"` and an element with a child should arrive unchanged. An escaped character, a value padded with line breaks inside an element, and bare text with a trailing newline complete the set. The gateway lookup needs at least one JSON and one XML case, to prove that it goes through the same helper.

@@ -2,10 +2,11 @@
  * Serves REST endpoints for the SRS connector: reading and saving its settings, suspending,
  * deregistering, starting its timer, and working with SNMP alerts, test alerts and email settings.
  * Each handler fetches the service from the injected factory on every call and delegates in a
- * single step. Handlers returning a String allow text/plain besides JSON and XML. Void handlers
- * carry no @ResponseStatus, so a normal return gives 200 with an empty body. Settings changes,
- * suspend, deregister, enabling SNMP and IPMI and alert updates are annotated for the
- * Administrator role; the rest are annotated for ReadOnly.
+ * single step, except that the two handlers taking a String body first unwrap a JSON string or an
+ * XML element around the value. Handlers returning a String allow text/plain besides JSON and XML.
+ * Void handlers carry no @ResponseStatus, so a normal return gives 200 with an empty body.
+ * Settings changes, suspend, deregister, enabling SNMP and IPMI and alert updates are annotated
+ * for the Administrator role; the rest are annotated for ReadOnly.
  */
 package com.selnenia.asm.asmcore.asmmanager.app.controller;
 
@@ -19,7 +20,12 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.io.StringReader;
+
 import javax.annotation.security.RolesAllowed;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -32,6 +38,16 @@
 @RestController
 public class SRSConnectorController {
     /**
+     * The characters that may follow a backslash in a JSON string, apart from the hexadecimal form.
+     */
+    private static final String JSON_ESCAPES = "\"\\/bfnrt";
+
+    /**
+     * What each character of JSON_ESCAPES stands for, at the same index.
+     */
+    private static final String JSON_ESCAPED_CHARS = "\"\\/\b\f\n\r\t";
+
+    /**
      * Set once in the constructor from the injected factory, and read by every handler.
      */
     SRSConnectorServiceFactory service;
@@ -59,11 +75,11 @@
     @RolesAllowed({"Administrator"})
     @RequestMapping(value = {"srsconnector/suspend"}, method = {RequestMethod.POST}, consumes = {"application/json", "application/xml"}, produces = {"application/json", "application/xml", "text/plain"})
     @Operation(description = "Suspends the alerts for specified amount of time", tags = {"SRS connection"})
-    public ResponseEntity<String> suspend(@Parameter(description = "Duration for which alert connector has to be suspended") @RequestBody String duration) {
+    public ResponseEntity<String> suspend(@Parameter(description = "Duration for which alert connector has to be suspended, as bare text, a JSON string or a single XML element") @RequestBody String duration) {
         // Because the parameter is a String, Spring's string converter binds the raw body text
-        // instead of parsing it as JSON, so any quotes around the value stay part of the duration
-        // the service receives.
-        return new ResponseEntity(this.service.getService().suspend(duration), HttpStatus.OK);
+        // instead of parsing it, so a JSON string or XML element is unwrapped here before the
+        // service receives the duration.
+        return new ResponseEntity(this.service.getService().suspend(unwrapScalar(duration)), HttpStatus.OK);
     }
 
     @RolesAllowed({"Administrator"})
@@ -138,9 +154,87 @@
     @RolesAllowed({"ReadOnly"})
     @RequestMapping(value = {"srsconnector/powerflexgatewayswid"}, method = {RequestMethod.POST}, consumes = {"application/json", "application/xml"}, produces = {"application/json", "application/xml", "text/plain"})
     @Operation(description = "Get PowerFlex gateway SWID", tags = {"SRS connection"})
-    public ResponseEntity<String> getPowerflexGatewaySWID(@Parameter(description = "PowerFlex Gateway IP") @RequestBody String ip) {
-        // As with suspend, the IP is bound as the raw body text rather than parsed JSON, and the
+    public ResponseEntity<String> getPowerflexGatewaySWID(@Parameter(description = "PowerFlex Gateway IP, as bare text, a JSON string or a single XML element") @RequestBody String ip) {
+        // As with suspend, the IP is bound as the raw body text and unwrapped here, and the
         // service's String result is returned with status 200.
-        return new ResponseEntity(this.service.getService().getPowerflexGatewaySWID(ip), HttpStatus.OK);
+        return new ResponseEntity(this.service.getService().getPowerflexGatewaySWID(unwrapScalar(ip)), HttpStatus.OK);
+    }
+
+    /**
+     * Takes the value out of a body that is a JSON string or a single XML element. Any other body,
+     * including a malformed one, is returned exactly as it came.
+     */
+    private static String unwrapScalar(String body) {
+        String text = body.trim();
+        String value = null;
+        if (text.startsWith("\"")) {
+            value = readJsonString(text);
+        } else if (text.startsWith("<")) {
+            value = readXmlText(text);
+        }
+        return value == null ? body : value;
+    }
+
+    /**
+     * Decodes a JSON string including its quotes, or returns null if the text is not exactly one.
+     */
+    private static String readJsonString(String text) {
+        int end = text.length() - 1;
+        if (end < 1 || text.charAt(end) != '"') {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        int pos = 1;
+        while (pos < end) {
+            char c = text.charAt(pos++);
+            if (c == '"' || c < ' ') {
+                return null;
+            }
+            if (c != '\\') {
+                value.append(c);
+                continue;
+            }
+            if (pos == end) {
+                // The backslash escapes the last quote, so the string is never closed.
+                return null;
+            }
+            char escape = text.charAt(pos++);
+            if (escape == 'u') {
+                if (pos + 4 > end || !text.substring(pos, pos + 4).matches("[0-9a-fA-F]{4}")) {
+                    return null;
+                }
+                value.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                pos += 4;
+            } else {
+                int index = JSON_ESCAPES.indexOf(escape);
+                if (index < 0) {
+                    return null;
+                }
+                value.append(JSON_ESCAPED_CHARS.charAt(index));
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the trimmed text of the root element, whatever its name, or null if the text is not
+     * a well-formed document or the root has child elements.
+     */
+    private static String readXmlText(String text) {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // A single value has no use for a document type.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(text));
+            reader.nextTag();
+            String value = reader.getElementText().trim();
+            // Reading to the end makes anything malformed after the root element show up.
+            while (reader.hasNext()) {
+                reader.next();
+            }
+            return value;
+        } catch (XMLStreamException e) {
+            return null;
+        }
     }
 }
